The engine always pauses a fixed second between polling passes over the UPS usages. Integrators with slow serial links, or who want fresher data over USB, cannot tune this. The pause should be adjustable at runtime, while keeping today's one-second default.

After every full pass over `usages`, `devicePollingThread` sets `liveData` and then calls `Thread.sleep(1000)`. The one-second pause is a literal inside the loop, and the method's Javadoc states it as "sleeps 1 s". How fresh the blob data is therefore depends partly on a number that nobody can change without rebuilding. The per-usage work in each pass already has its own 10 ms gap outside `writeLock`. The only knob that matters for overall cadence is this inter-pass pause.

I am moving the pause into an instance field that defaults to 1000 ms, with a public setter and getter. The engine is built directly by its users, for example `new MicrolinkMasterEngine(translator, new USBPowerSource())`. A setter on the engine is therefore the natural place for the option, and the constructor signature those call sites use stays exactly as it is. A constructor parameter would force every creation site to change. Reading a system property would hide the option from the code that owns the engine. The field is `volatile` because the polling thread reads it and another thread writes it. A new value takes effect at the next pass, after any sleep already in progress finishes.

A negative value has to be rejected in the setter. `Thread.sleep` throws `IllegalArgumentException` for negative durations. In the loop, only `InterruptedException` is caught around the sleep, so a negative interval would end the polling thread with an uncaught exception. Zero is allowed and simply means back-to-back passes. The Javadoc on `devicePollingThread` must now describe the configured pause instead of a fixed second.

With no call to the setter, behaviour is identical: each pass ends with a 1000 ms sleep. After `setPollIntervalMs(250)`, the next pass ends with a 250 ms sleep. `setPollIntervalMs(-5)` throws `IllegalArgumentException` right away and leaves the interval at its previous value. A test should pin the 1000 default via the getter, the rejection of a negative value, and acceptance of 0.

@@ -405,8 +405,25 @@
     }
 
     /**
+     * Pause in milliseconds between polling passes. Read by the poll thread at the end of each
+     * pass, so a change applies from the next pass on.
+     */
+    private volatile long pollIntervalMs = 1000;
+
+    public void setPollIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    /**
      * Runs until stopPolling is set. Each pass polls every usage under writeLock, then sets
-     * liveData and sleeps 1 s before the next pass.
+     * liveData and sleeps pollIntervalMs (1 s by default) before the next pass.
      */
     private void devicePollingThread() {
         theLogger.debug("-------------Supported Usages---------------------");
@@ -461,7 +478,7 @@
                 liveData.set(true);
 
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(pollIntervalMs);
 				} catch(InterruptedException e) {
 					theLogger.debug("poll loop sleep got intereupted");
 				}
